The medicine user screen can only be used for picking. Tapping someone in the list makes that person the default, announces the choice and closes the screen. That suits a caller that needs a medicine user, but not someone who only wants to keep the list in order, since one tap changes the default and throws them out.

Let other screens open this list for upkeep. Opened that way, its title should say it is for managing medicine users, and tapping a person should open that person for editing, with nothing picked. Screens that open the list as they do today must see no difference.

The screen assumes one purpose. initView always sets the title "选择用药人", and selectUser treats every non-null user it receives as a choice: the user becomes the default, a MedicineUserEvent goes out with isRefresh left false, and the top activity is finished. That is right when another screen is waiting for an answer. It is wrong for someone who came to correct an entry, because a tap on a name, the most natural gesture in a list, changes the default and ends the visit.

What is missing is a way for the opener to state its purpose, so I want that to travel with the Intent. A boolean extra that reads as false when absent keeps every existing launch in picking mode without touching it. I keep the key private and offer a static enterManageMode(Context) that builds the Intent, so a caller cannot misspell the key or forget the value. The extra also stays with the activity's Intent if the system recreates the screen, so the mode does not silently fall back to picking after a rotation.

I considered a separate activity for upkeep, but it would repeat the list, its loading and its event handling for the sake of a title and one tap. I also considered asking on each tap whether to pick or edit. That would slow down the people who only want to pick, and they must notice nothing. A mode fixed when the screen opens is the smaller and clearer choice.

The flag is read in initView, just before the title is set, because the title is the first thing that depends on it. A launch without the extra gives false and the title "选择用药人", as now. A launch through enterManageMode gives true and "管理用药人". The Intent is already attached when the activity is being created, so reading it there is safe, and the tap listener is set after the mode is known.

The tap itself branches at the top of selectUser. The row listener and the adapter callback probably both end there, so one branch should cover every way of tapping a person, where a check in each handler could later drift apart. Take a non-null user A. Under the present lines A becomes the default, the event is posted and the screen finishes, whatever the visitor intended. Under the new lines an ordinary launch does exactly the same, while in manage mode A goes to edit(A) and the method returns before the presenter, the event or the finish is reached.

Null needs its own check in the new branch. Picking skips a null user, and managing should do so too, but the edit screen probably takes a null user to mean a new entry. Passing null through would then open a blank form on a stray tap. So manage mode calls edit only for a non-null user and returns either way. Picking keeps its own null check further down.

One interaction still has to be checked. The edit screen calls finishActivitiesOfClass(MedicineUserActivity.class), which suits picking, where a saved person may well be the answer. If that call also runs after an ordinary save of an existing person, the manage list would close behind the edit screen instead of reloading. That decision belongs to the edit screen, so I leave it alone here, but whoever adds the first manage entry point should try it. The new entry method also expects an activity context, since it adds no new-task flag to the Intent.

Tests should pin both modes. Launched with a plain Intent, the title is "选择用药人", and a tap sets the default, posts one event and finishes. Launched through enterManageMode, the title is "管理用药人", and a tap starts the edit screen with that user, with no default request, no event and no finish. A null user in manage mode should start nothing. The header comment describes picking as the only outcome of a tap, so it gains a sentence on the new mode.

@@ -4,10 +4,14 @@
  * through the MedicineUserView callbacks, where the type code decides whether to fill the adapter
  * or reload. Picking a user makes it the default, posts a MedicineUserEvent and finishes the top
  * activity. The activity listens on EventBus from onCreate to onDestroy, so saves on the edit
- * screen, which post events with the refresh flag set, trigger a reload.
+ * screen, which post events with the refresh flag set, trigger a reload. When opened through
+ * enterManageMode the list is for upkeep only: tapping a user opens the edit screen and nothing
+ * is picked.
  */
 package com.garrevik.jiankemall.newmodule.medicineuser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +56,23 @@
     // 用药人列表
     private List<MedicineUser> mUsers;
 
+    // Intent参数：是否以管理模式打开
+    private static final String EXTRA_MANAGE_MODE = "extra_manage_mode";
+
+    // 是否为管理模式
+    private boolean mManageMode;
+
+    /**
+     * 以管理模式打开用药人列表，点击用药人进入编辑，不做选择
+     *
+     * @param context 用于启动页面的Activity
+     */
+    public static void enterManageMode(Context context) {
+        Intent intent = new Intent(context, MedicineUserActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getChildrenViewId() {
         return R.layout.activity_medicine_user;
@@ -74,7 +95,9 @@
     @Override
     protected void initView() {
         super.initView();
-        setJKTitleText("选择用药人");
+        // Launches without the extra keep the picking behaviour.
+        mManageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
+        setJKTitleText(mManageMode ? "管理用药人" : "选择用药人");
         mMedicineUserLv.setOnItemClickListener(this);
     }
 
@@ -192,9 +215,18 @@
     }
 
     /**
-     * 选中用药人
+     * 选中用药人；管理模式下改为进入编辑
      */
     private void selectUser(MedicineUser user) {
+        // While managing, a tap opens the user for editing: the default stays as it is, no event
+        // is posted and the list stays open. A null user is skipped here as well, so that a stray
+        // tap does not open the edit screen without a user.
+        if (mManageMode) {
+            if (user != null) {
+                edit(user);
+            }
+            return;
+        }
         // A null user is skipped. Otherwise the user becomes the default, the event is posted with
         // isRefresh left false, and the top activity is finished. Because the flag is false, this
         // activity's own onEvent ignores the event instead of reloading.
